The right hint arrow can push the fox much further right than the player can ever walk. Walking stops at x = 105, but standing on a right arrow keeps nudging the fox until x = 123, which leaves most of the 18 px sprite off the playfield. Once it is out there, pressing right makes the fox jump back left to 105. The left arrow also uses its own limit of 4 instead of the walking limit of 2. Both arrows should keep the fox within the same horizontal range as walking.

Horizontal position is changed in three places in this class. Walking in `updateAndDraw` moves the fox by `STEP_X` (4) and clamps the result to 2 on the left and 105 on the right. The two hint arrow cases in `onHit` nudge it by 1 px per update with their own limits. Case 5 only decrements while `x > 4`, so it stops at 4. Case 6 only increments while `x < 123`, so it stops at 123. The comment above case 5 describes these two numbers, so they are meant, but they do not match the walking limits.

The right limit causes real trouble. The fox image is drawn 18 px wide starting at `x`, so a walking limit of 105 puts the sprite's right edge at 123. That is probably the playfield edge. An arrow limit of 123 puts the sprite's left edge there instead, and nearly all of the fox is off screen. It can still collide with boards, lose energy and die without the player seeing it.

The walking clamp also behaves badly once the fox is beyond it. With x = 120 and the player holding right, `x + STEP_X < 105` is false, so x becomes 105. Pressing right moves the fox 15 px to the left. Holding left from 120 gives 116, which is also beyond any position walking could reach. The left arrow's limit of 4 is milder. It only means an arrow cannot take the fox the last 2 px that walking can, but it is the same kind of mismatch.

I want one pair of limits and one way to apply them. I will add two package-level constants, `MIN_X = 2` and `MAX_X = 105`, next to the direction constants, plus a small `clampX` helper that pins a value into that range. Walking, the left arrow and the right arrow will then all assign `clampX` of their tentative new position. That way the limits cannot drift apart again the next time someone tunes one of them.

I considered fixing only the literal 123 in case 6, replacing it with the sprite-adjusted value and leaving the rest alone. That fixes the visible symptom but keeps three copies of the bounds in different styles: one pair of ternary clamps and two "stay put" guards. It also leaves the left arrow inconsistent. I also considered moving the arrow nudges into `updateAndDraw` so that one clamp runs after everything. But `onHit` is called directly by tests with a hit type, and the arrow effect belongs there. A shared helper keeps each call site where it is.

Walking behaves exactly as before for every position walking can produce. On the left, the old code gives `x - 4` when that is greater than 2 and otherwise 2. `clampX(x - 4)` gives the same, including the boundary case where x - 4 equals 2. On the right, the old code gives `x + 4` when that is below 105 and otherwise 105. The clamp gives `x + 4` up to 105 and 105 above it, so the result is the same. The only differences would appear for x above 109, which the arrows can no longer produce.

For the arrows, take the fox at x = 104 standing on a right arrow. Today, successive updates give 105, 106 and so on up to 123, where it stops. With the change it reaches 105 and stays there. Each update, `clampX(106)` returns 105. Then, if the player presses right, the old code yanks the fox from 123 back to 105. The new code leaves it at 105, as at any other time the fox reaches the wall. On a left arrow at x = 5, today the fox goes to 4 and stops. With the change it goes 4, then 3, then 2, then stays at 2, the same wall it hits when walking.

One edge case is the starting position. `x` is initialised to 0, which is already below `MIN_X`. The old left-arrow guard leaves a fox at 0 where it is. The new code clamps it to 2 the first time it touches a left or right arrow. Walking left from 0 already snaps it to 2 today, so this only brings the arrows in line with walking. I am not changing the initial value, because other code may probably depend on the fox starting at the left edge.

The comment above case 5 names the old limits of 4 and 123, so it has to be rewritten to refer to the walking limits. I will add a short note at case 6 as well. I will leave the energy and sound handling in both arrow cases, the `boards[hitIndex][4]` bookkeeping, the collision spans in `checkCollision` and the drawing offsets untouched. None of them concern where the fox may stand.

A test should call `onHit(6)` repeatedly on a fox placed at x = 104 with a board at `hitIndex`, and assert that x ends at 105, not beyond. It should do the same with `onHit(5)` from x = 5, ending at 2. A second test should put the fox at the right limit, set `moving` with `DIRECTION_RIGHT`, run `updateAndDraw`, and check that x stays at 105. Existing tests that call `onHit(1)` or check `isAlive` are unaffected, since neither the coin case nor the death condition changes.

@@ -54,6 +54,11 @@
   public static final int DIRECTION_RIGHT = 1;
   public static final int DIRECTION_LEFT = 0;
 
+  // Horizontal limits of the fox's x position, shared by walking and by the hint arrows, so that
+  // the 18 px wide sprite always stays on the playfield.
+  static final int MIN_X = 2;
+  static final int MAX_X = 105;
+
     boolean visible = true;
 
   static int counter = 0;
@@ -140,10 +145,10 @@
       // Horizontal step size
       int STEP_X = 4;
       if (direction == FoxSprite.DIRECTION_LEFT) {
-        x = x - STEP_X > 2 ? x - STEP_X : 2;
+        x = clampX(x - STEP_X);
       }
       else {
-        x = x + STEP_X < 105 ? x + STEP_X : 105;
+        x = clampX(x + STEP_X);
       }
     }
     else {
@@ -309,9 +314,8 @@
             if (energy < 12) { energy++; }
             FoxCanvas.boards[hitIndex][4] = 1;
           }
-          // The arrow nudges the fox 1 px per update, but not past x = 4 on the left or x = 123 on
-          // the right.
-          x = x > 4 ? x - 1 : x;
+          // The arrow nudges the fox 1 px left per update, but never past the walking limit MIN_X.
+          x = clampX(x - 1);
         break;
       }
       case 6: {
@@ -320,10 +324,24 @@
           if (energy < 12) { energy++; }
           FoxCanvas.boards[hitIndex][4] = 1;
           }
-          x = x < 123 ? x + 1 : x;
-        break;
-      }
-    }
+          // Same for the right arrow, which stops at the walking limit MAX_X.
+          x = clampX(x + 1);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Limits a horizontal position to MIN_X..MAX_X, the range the fox can walk in.
+   */
+  int clampX(int newX) {
+    if (newX < MIN_X) {
+      return MIN_X;
+    }
+    if (newX > MAX_X) {
+      return MAX_X;
+    }
+    return newX;
   }
 
   public boolean isAlive() {
